When the ruler is zoomed in far enough to show frame labels such as "10f" between the seconds, every label looks alike, so whole seconds are hard to pick out. Make whole-second labels stand out there, and leave the zoomed-out ruler looking as it does now.

onDraw already distinguishes two kinds of tick. If tickTime % 1000 is at most 1, the label comes from TimeFormatter.formatSeconds; otherwise it is a frame number with an "f" suffix. That distinction only reaches the text, because both kinds are drawn with textPaintLazy at the same size, colour and weight. On a zoomed-in ruler the user has to read each label to find the seconds.

I want to keep the result of that remainder check and let it choose the paint as well, so that text and weight cannot disagree. For the emphasis I prefer bold over a second colour. The existing grey was probably picked to suit the background behind the ruler, and a new colour would have to be checked against every screen that uses it, while weight works on any background. A paint copied from textPaintLazy with isFakeBoldText set keeps the size, colour and centre alignment in one place. Making it lazy, like its neighbours, avoids allocating a Paint on each draw.

The edge case is a ruler whose ticks are a second or more apart. Every label is then probably a whole second, and making them all bold would tell the user nothing. The bold paint should therefore apply only while tickInterval is below 1000. The baseline should use the font metrics of whichever paint draws the label, so that each label stays vertically centred even if the metrics differ.

With 333.33 ms ticks, the tick at 999.99 has a tickTime of 1000 and gets a seconds label, while the tick at 333.33 has a tickTime of 334 and reads "10f". Today both are drawn in the regular weight; afterwards the first is bold and the second is unchanged. With a tickInterval of 5000, the label at 5000 is regular both before and after. A test should pin down those three cases, plus the tick at 0, which counts as a whole second and so becomes bold when zoomed in.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Paint for whole-second labels that have frame labels between them. Only the weight differs
+     * from textPaintLazy.
+     */
+    private val secondTextPaintLazy: Paint by lazy {
+        Paint(textPaintLazy).apply {
+            isFakeBoldText = true
+        }
+    }
+
     private val dotPaintLazy: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.resources.getColor(R.color.gray_d6d9dd)
@@ -152,19 +162,23 @@
             // A remainder of at most 1 ms counts as a whole second. With 333.33 ms ticks, 999.99
             // ceils to 1000 and shows seconds, while 333.33 ceils to 334 and shows round(334 /
             // 33.33) = 10f.
-            val label = if (tickTime % 1000 <= 1) {
+            val isWholeSecond = tickTime % 1000 <= 1
+            val label = if (isWholeSecond) {
                 TimeFormatter.formatSeconds((tickTime / 1000).toInt())
             } else {
                 "${round((tickTime % 1000) / (minStep * 1000)).toInt()}f"
             }
-            val fm: Paint.FontMetrics = textPaintLazy.fontMetrics
+            // With ticks a second or more apart there are no frame labels to stand out from.
+            val emphasize = isWholeSecond && tickInterval < 1000
+            val labelPaint = if (emphasize) secondTextPaintLazy else textPaintLazy
+            val fm: Paint.FontMetrics = labelPaint.fontMetrics
             // Baseline offset that centres the font box vertically on the view's middle.
             val textTop = measuredHeight * 0.5f + ((fm.bottom - fm.top) / 2 - fm.bottom)
             canvas.drawText(
                 label,
                 ((durationToFrameCount(time.toLong(), scale)) + paddingLeft).toFloat(),
                 textTop,
-                textPaintLazy
+                labelPaint
             )
             val dotTime = time + tickInterval * 0.5f
             // Leaves the loop before drawing a dot past visibleEnd, so the last tick has no
